The side menu's drawer lock, title and toolbar only follow the fragment back stack when the configurator itself pushes or pops. Going back from a child screen never unlocks the drawer, so the top-level screen is left with a menu that cannot be opened. Pops made by a fragment's own back handling restore neither title nor toolbar. After a state restore, stacked child screens come back with an unlocked drawer. Choosing a top-level item drops only one stacked entry and can leave older children behind. The drawer lock, title and toolbar should track every change to the back stack.

Today the drawer lock mode is written in exactly one place, the middle of addFragment. A child screen locks the drawer closed and any other screen unlocks it. The comment there says the lock holds "until a top-level item unlocks it". Nothing else touches the lock. When handleBackPress pops the last stacked entry through popFragmentBackStack, the child screen goes away and its parent comes back. The drawer stays LOCK_MODE_LOCKED_CLOSED, because neither popFragmentBackStack nor updateToolbarForBackStack says anything about it. The user is back on a menu screen with no way to open the menu except picking another item, and that requires the menu.

Title restoration and toolbar reset have the same shape. popFragmentBackStack reads the top entry's name before popping, sets it as the activity title, and then calls updateToolbarForBackStack with the count from before the pop. When that count is 1, the toolbar action button is set up again. All of this runs only on that one path. If handleBackPressedInFragment returns true because the fragment dealt with the press, nothing is restored. The same holds for any other code that pops the activity's stack. After a configuration change or process restore, the fragment manager brings the back stack back, but configureContent never looks at it. A restored child screen therefore sits under an unlocked drawer.

The lock, the title and the toolbar are really facts about the back stack, not about which method happened to change it. The FragmentManager already reports every change through OnBackStackChangedListener, after the transaction has run. So I make the content configurator implement FragmentManager.OnBackStackChangedListener and derive all three from the stack in onBackStackChanged. I could instead add unlock calls to popFragmentBackStack and patch each other path. That would still miss pops the configurator does not make, and the restore case, so it only moves the gap.

Registration happens in configureContent, where the fragment manager is first known. configureContent can run again on a reload, and the manager could differ between runs. So before storing the new manager I remove the listener from the previous one, then add it to the new one. Removing a listener that was never added is harmless. This keeps exactly one registration however often the content is configured.

The title needs more care, because after a pop the popped entry's name is gone. I keep a list, backStackTitles, with the names of all entries as last seen, bottom first. It is filled in configureContent, which also covers a restored stack, and refreshed at the end of every onBackStackChanged. addFragment names each entry after the title of the screen it covers. So when the count drops from the snapshot size to some smaller entryCount, the entry at index entryCount covers the screen now on top, and its name is the title to restore. This holds whether one entry or several went at once. The old code handled only one, because it read the top entry before a single popBackStack. As before, a null name or a missing activity skips setTitle.

The toolbar reset keeps its old trigger in stack terms. Previously it fired when the count before the pop was 1, which means the stack is now empty. In the listener it fires when entryCount is 0 and the count went down. It needs a screen ID, which used to come from handleBackPress's argument. I store it in a new field, toolbarScreenId. configureContent sets it from its screenId, and handleBackPress overwrites it with its own argument on every press, so a pop reached through back uses the same ID as before. The call still goes through ToolbarManager.getInstance().getPlugin(...).setActionButton with the activity from activityWeakReference. The one difference is timing: it now runs after the pop has been carried out, not just before.

addFragment also pops, when a top-level item is chosen while children are stacked. That pop must not restore a covered title or reset the toolbar. addFragment sets the toolbar for the new screen itself, from currentNavigationMenuItem or the fragment's arguments, and the asynchronous listener would otherwise override that. Before that pop, addFragment sets a new flag, skipNextBackStackRestore. onBackStackChanged reads and clears the flag on its next call, still applies the lock, and skips the title and toolbar. configureContent resets the flag so a stale value cannot survive a reload.

That same pop drops only one entry. The drawer is locked while children are stacked, so a deeper stack reaching this branch probably comes from selectNavigationItem or from the initial selection after a restore. The old code then showed a top-level screen over leftover child entries, and the next back press would pop into one of them. With the lock now derived from the stack, that leftover entry would also re-lock the drawer on a top-level screen. So this branch clears the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and the comment about dropping "one stacked entry" changes to match.

The lock logic moves into applyDrawerLockMode, which locks closed for a stacked child and unlocks otherwise. Like the old block it does nothing without a sideMenu, and it also checks drawerLayout. configureContent can return early without a drawer while a SideMenu from an earlier run still exists, and the old addFragment block would have dereferenced the null drawer in that case. addFragment still calls it synchronously with isChildOfMenuItem, so the drawer reacts at once. The listener then confirms it with entryCount > 0 once the transaction has run. configureContent calls it with the current count before selectInitialItem, so a restored child stack comes back locked. A selection made during selectInitialItem can still override that through addFragment, and the listener reconciles afterwards.

Take a stack holding one entry named "News", a child pushed on the News screen. Under the present code, back sets the title to "News", resets the toolbar because the count was 1, and leaves the drawer locked closed. Under the new code, back pops. The listener sees the snapshot size 1 and the new count 0, restores "News" from index 0, resets the toolbar for toolbarScreenId, and unlocks the drawer.

Now take two entries, "News" and then "Story" for a second child pushed over the first. Back pops "Story". The listener sees count 1 down from 2, restores "Story" from index 1, leaves the toolbar alone, and keeps the drawer locked, since a child is still shown. The old code would also have set "Story" and left the toolbar alone. If instead a top-level item is selected with those two entries, the old code dropped one and left "News" stacked under an unlocked drawer. The new code clears both, skips restoration, and ends unlocked.

The other change a caller might notice: any entry pushed onto the activity's back stack now locks the drawer, even one pushed outside addFragment. I think that is right, since such an entry is a stacked screen too. popFragmentBackStack shrinks to a bare popBackStack with its comment updated, and updateToolbarForBackStack goes because the listener replaces it. The handleBackPress comment that spoke of passing the count on for the toolbar is corrected too.

Tests should pin down the following. Back from a single child unlocks the drawer and restores the covered title. A pop done inside the fragment's own back handling does the same. A multi-entry pop restores the title of the lowest popped entry. Calling configureContent twice leaves one listener, so one pop triggers one toolbar reset. A restored stack with entries starts locked. Selecting a top-level item over two children empties the stack without touching the title the new screen set.

@@ -6,7 +6,8 @@
  * sideMenuItems before reporting to the preload listener. The inner configurator builds the
  * SideMenu from those items and chooses its first selection. It also handles back presses,
  * fragment swaps, drawer locking and toolbar placement, and tracks the visible fragment in
- * currentFragment.
+ * currentFragment. It follows the fragment back stack so that the drawer lock, the title and the
+ * toolbar stay in step with every push and pop, whoever makes it.
  */
 package com.calletro.zapproot.root_managers;
 
@@ -182,9 +183,11 @@
 
     /**
      * Binds the drawer layout and the SideMenu to an activity, and listens to the menu for
-     * selections, child loading and search focus.
+     * selections, child loading and search focus, and to the fragment back stack so the drawer
+     * lock, the title and the toolbar follow every push and pop.
      */
-    private class SideMenuContentConfigurator extends ContentConfigurator implements SideMenu.Listener {
+    private class SideMenuContentConfigurator extends ContentConfigurator implements SideMenu.Listener,
+            FragmentManager.OnBackStackChangedListener {
 
         public SideMenuContentConfigurator(Activity activity, NavigationListener navigationListener) {
             super(activity, navigationListener);
@@ -201,6 +204,26 @@
          */
         private NavigationMenuItem.Type selectedItemType;
 
+        /**
+         * Names of the back stack entries as last seen, bottom first. Each name is the title of
+         * the screen that entry covers, so after a pop the entry at the new count gives the title
+         * to restore.
+         */
+        private final List<String> backStackTitles = new ArrayList<>();
+
+        /**
+         * Screen whose toolbar action button is set up again once the back stack empties; taken
+         * from configureContent and updated on every back press.
+         */
+        private String toolbarScreenId;
+
+        /**
+         * Set by addFragment when it clears the stacked entries for a top level selection, so the
+         * resulting back stack change neither restores a title nor resets the toolbar over the
+         * newly added screen.
+         */
+        private boolean skipNextBackStackRestore;
+
         @Override
         public int getContentViewResourceId() {
             return R.layout.side_menu_base_layout;
@@ -209,8 +232,16 @@
         @Override
         public void configureContent(Activity activity, boolean contentReloaded, FragmentManager fragmentManager, LayoutInflater inflater, View rootView, NavigationMenuItem.Type startingItemType, String screenId) {
             // Kept for later back stack and transaction work, so configureContent must run before
-            // handleBackPress or addFragment.
+            // handleBackPress or addFragment. The back stack listener moves with the manager and
+            // is removed first, so a reload does not register it twice.
+            if (this.fragmentManager != null) {
+                this.fragmentManager.removeOnBackStackChangedListener(this);
+            }
             this.fragmentManager = fragmentManager;
+            this.fragmentManager.addOnBackStackChangedListener(this);
+            rememberBackStackTitles();
+            skipNextBackStackRestore = false;
+            toolbarScreenId = screenId;
             drawerLayout = (DrawerLayout) rootView.findViewById(R.id.drawer_layout);
 
             // Toolbar setup runs before the drawer check, so a layout without a drawer still gets
@@ -249,6 +280,10 @@
             // configuration.
             sideMenu = new SideMenu(configuration.sideMenuConfiguration, sideMenuItems, this);
             sideMenu.configureContent((ViewStub) drawerLayout.findViewById(R.id.side_menu_stub), contentReloaded);
+
+            // A restored back stack may already hold child screens, which keep the drawer locked
+            // just as they did when addFragment stacked them.
+            applyDrawerLockMode(fragmentManager.getBackStackEntryCount() > 0);
 
             // Needs the SideMenu to be configured first because it selects by index in its item
             // list.
@@ -357,16 +392,19 @@
             // The steps run in a fixed order: close an open drawer, let the current fragment
             // consume the press, pop the back stack, return to the default item, and otherwise
             // finish the activity.
+            // Remembered so the toolbar is set up for this screen when a pop, whoever makes it,
+            // empties the back stack.
+            toolbarScreenId = screenId;
+
             if (isDrawerOpen()) {
                 closeMenu();
             } else {
-                // Read before the fragment gets a chance to handle the press, and later passed on
-                // so the toolbar can be reset when the last entry is popped.
+                // Read before the fragment gets a chance to handle the press.
                 int backstackEntryCount = fragmentManager.getBackStackEntryCount();
 
                 if (!handleBackPressedInFragment()) {
                     if (backstackEntryCount > 0) {
-                        popFragmentBackStack(backstackEntryCount, screenId);
+                        popFragmentBackStack();
                     } else if (sideMenu != null) {
                         selectDefaultNavigationItem();
                     } else {
@@ -422,18 +460,12 @@
             return defaultNavigationMenuItem;
         }
 
-        private void popFragmentBackStack(final int backstackEntryCount, final String screenId) {
+        private void popFragmentBackStack() {
             // addFragment names each stacked entry after the title it covers. For example, with
             // the title "News" a pushed child gets the entry "News", and popping it restores
-            // "News".
-            String coveredTitle = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+            // "News". The title and toolbar are restored in onBackStackChanged once the pop has
+            // run, so pops made elsewhere get the same treatment.
             fragmentManager.popBackStack();
-            if (coveredTitle != null && activityWeakReference.get() != null) {
-                activityWeakReference.get().setTitle(coveredTitle);
-            }
-            // The count from before the pop is passed, so a value of 1 means the stack is now
-            // empty.
-            updateToolbarForBackStack(backstackEntryCount, screenId);
         }
 
         private boolean handleBackPressedInFragment() {
@@ -478,12 +510,60 @@
             }
         }
 
-        private void updateToolbarForBackStack(int backstackEntryCount, String screenId){
-            // Only when the last stacked entry was popped is the toolbar action button set up
-            // again for the screen.
-            if(backstackEntryCount == 1) {
-                ToolbarManager.getInstance().getPlugin(screenId)
-                        .setActionButton(activityWeakReference.get(), fragmentManager, this);
+        @Override
+        public void onBackStackChanged() {
+            // Runs after any push or pop on the activity's back stack has been carried out,
+            // whether it came from a back press, from addFragment or from the fragment itself.
+            int previousEntryCount = backStackTitles.size();
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            boolean skipRestore = skipNextBackStackRestore;
+            skipNextBackStackRestore = false;
+
+            // Stacked screens keep the drawer locked closed, and an empty stack unlocks it.
+            applyDrawerLockMode(entryCount > 0);
+
+            if (!skipRestore && entryCount < previousEntryCount) {
+                // The lowest popped entry was named after the title of the screen now on top, so
+                // it is the one to restore, however many entries went at once.
+                String coveredTitle = backStackTitles.get(entryCount);
+                Activity activity = activityWeakReference.get();
+                if (coveredTitle != null && activity != null) {
+                    activity.setTitle(coveredTitle);
+                }
+
+                // Only when the last stacked entry is gone is the toolbar action button set up
+                // again for the screen.
+                if (entryCount == 0) {
+                    ToolbarManager.getInstance().getPlugin(toolbarScreenId)
+                            .setActionButton(activity, fragmentManager, this);
+                }
+            }
+
+            rememberBackStackTitles();
+        }
+
+        /**
+         * Locks the drawer closed while a child screen is stacked, so the menu cannot open over
+         * it, and unlocks it otherwise. Does nothing without a SideMenu or a drawer.
+         */
+        private void applyDrawerLockMode(boolean childScreenStacked) {
+            if (sideMenu == null || drawerLayout == null) {
+                return;
+            }
+
+            drawerLayout.setDrawerLockMode(childScreenStacked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+
+        /**
+         * Takes a fresh copy of the back stack entry names, bottom first, for the next
+         * onBackStackChanged to compare against.
+         */
+        private void rememberBackStackTitles() {
+            backStackTitles.clear();
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                backStackTitles.add(fragmentManager.getBackStackEntryAt(i).getName());
             }
         }
 
@@ -503,25 +583,23 @@
             fragmentTransaction.setTransition(0);
 
             // Child screens are stacked so back returns to their parent. Choosing a top level item
-            // instead drops one stacked entry. The entry is named after the title of the screen it
-            // covers, which back restores.
+            // instead drops every stacked entry, so no child is left behind the new screen. The
+            // entry is named after the title of the screen it covers, which back restores.
             Activity activity = activityWeakReference.get();
             String itemBackStackTag = activity != null && activity.getTitle() != null ? activity.getTitle().toString() : null;
             if (isChildOfMenuItem) {
                 fragmentTransaction.addToBackStack(itemBackStackTag);
             } else if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-            }
-
-            // Child screens lock the drawer closed, so the menu cannot open over a stacked screen
-            // until a top-level item unlocks it.
-            if (sideMenu != null) {
-                if (isChildOfMenuItem) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                } else {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
-            }
+                // The new screen brings its own title and toolbar, so the back stack change this
+                // pop causes must not restore the covered ones over it.
+                skipNextBackStackRestore = true;
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
+            // Child screens lock the drawer closed at once, so the menu cannot open over a stacked
+            // screen until a top-level item unlocks it; onBackStackChanged confirms the mode once
+            // the transaction has run.
+            applyDrawerLockMode(isChildOfMenuItem);
 
             // A container ID of 0 means the default content frame.
             fragmentTransaction.replace(containerId == 0 ? R.id.content_frame : containerId, fragment);
